Named objects carry a property map that script code can overwrite or delete freely through setProperty. An object that exposes fixed values has no way to protect them, so a script can silently replace or remove a property the object relies on. The owning Java code needs a way to mark individual properties as read-only. Script writes to those names should then leave the stored value as it is, and deletes should leave the property in place. Java code also needs a way to ask whether a name is protected. Properties that are not marked must behave exactly as they do today.

Today the object holds its properties in the public `properties` HashMap. The only write path that the evaluator interface offers is `setProperty`. That method puts the value when it is non-null and removes the key when it is null. No name is treated differently from any other, so anything a subclass stores can be replaced or deleted by whatever calls `setProperty` on its behalf. `setProperty` is declared final, so a subclass cannot guard its own entries by overriding it. The gap therefore has to be closed here in the base class.

I want a per-name read-only mark. It lives next to the map as a private HashSet of names, in the same raw-typed style as the existing HashMap. `setProperty` checks that set first and returns without touching the map when the name is marked. That one early return covers both replacement and deletion, because both go through the same method. Names not in the set fall through to the unchanged put/remove branch, so every current caller keeps today's results.

To mark a name, I add a final method that stores a value and locks the name in one step. Storing and locking together avoids a window in which the value exists but is still writable. It also avoids a lock on a name whose value was never set. A null value mirrors `setProperty`: it removes any existing entry and still locks the name, so the property stays absent. Calling it again on an already locked name is allowed and replaces the value. The lock only stops script-facing writes through `setProperty`, not the owning Java code. A small `isReadOnlyProperty` query lets Java code check the mark, for example before reporting a failed assignment itself.

I considered throwing from `setProperty` when a locked name is written. But these lines show no script-level error type for setters, and a plain runtime exception would probably escape the evaluator rather than surface as a script error. A silent no-op matches the lenient style of the rest of the class: missing keys read as `EvalValue.UNDEFINED`, and `asDouble` and `asBoolean` never fail. Making `properties` private is also tempting, but it is a public final field that other code may read or write directly. I leave it public. As a result, a direct `properties.put` bypasses the lock. The lock only governs `setProperty`, and the javadoc says so.

Here is an example. Suppose a subclass calls the new define method with name "version" and some value v. Then a script assignment reaches `setProperty("version", w)`. Under the present lines, `getProperty("version")` afterwards returns w. Under the new lines it still returns v. A later `setProperty("version", null)` today removes the key, so `getProperty` yields `EvalValue.UNDEFINED` and `hasProperty` is false. With the lock, the entry survives and `hasProperty` stays true. For an unmarked name such as "x", `setProperty("x", w)` followed by `setProperty("x", null)` behaves exactly as before: first stored, then gone.

Nothing else has to move. `getProperty`, `hasProperty` and `keyIterator` read only the map, so locked entries stay visible and enumerable like any other. Equality, hashing and `asString` depend only on `name`, and `invokeMethod` is untouched. `copy` returns the same instance, so the read-only set is shared along with the map. That is consistent with how the map is already shared. The comment inside `setProperty` about null deletion needs one more sentence saying that locked names are skipped. The class header, which calls the map simply mutable, should mention that entries can be marked read-only.

There are a few edge cases. Locking a name that has never been set, by passing null, leaves it permanently absent from script writes. That is a legitimate way to reserve a name. There is deliberately no unlock method. The owner can still redefine the value through the define method, and a script has no path to remove the mark.

A test should pin down four things. A locked name keeps its value after `setProperty` with a different value. It survives `setProperty` with null. `isReadOnlyProperty` reports true for it and false for an ordinary name. Redefining a locked name through the define method replaces the value. A control case should show that an unmarked name is still stored and deleted exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Base class for values of a script evaluator that are identified by a name and carry a mutable
- * property map. Equality, hashing and string form all come from the name. Evaluation with
+ * property map whose entries can be marked read-only by the owning Java code. Equality, hashing
+ * and string form all come from the name. Evaluation with
  * arguments is left to subclasses, and method calls other than toString go through
  * PropertyContainer.invokeBuiltin.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class NamedObject implements EvalValue, PropertyContainer {
 
     public final HashMap properties = new HashMap();
+    // Names that setProperty must neither replace nor delete.
+    private final HashSet readOnlyProperties = new HashSet();
     public final String name;
 
     public NamedObject(String name) {
@@ -92,11 +96,34 @@
     @Override
     public final void setProperty(String obj, EvalValue evalValue) {
         // Passing null deletes the property, so values stored through this method are never null.
+        // Names marked read-only are left untouched: they are neither replaced nor deleted.
+        if (this.readOnlyProperties.contains(obj)) {
+            return;
+        }
         if (evalValue == null) {
             this.properties.remove(obj);
         } else {
             this.properties.put(obj, evalValue);
         }
+    }
+
+    /**
+     * Stores a value under the given name and marks the name read-only, so later setProperty calls
+     * leave it as it is. A null value removes any existing entry and keeps the name absent. Calling
+     * this again on a read-only name replaces its value. Direct writes to the properties map are not
+     * affected by the mark.
+     */
+    public final void defineReadOnlyProperty(String propertyName, EvalValue evalValue) {
+        if (evalValue == null) {
+            this.properties.remove(propertyName);
+        } else {
+            this.properties.put(propertyName, evalValue);
+        }
+        this.readOnlyProperties.add(propertyName);
+    }
+
+    public final boolean isReadOnlyProperty(String propertyName) {
+        return this.readOnlyProperties.contains(propertyName);
     }
 
     @Override
